The rewards reply model hands every caller raw values and nothing more. The expiry date is an unparsed string, the taken and expired flags are nullable Booleans, and the server's total count is never set against how many rewards are loaded. As a result, each screen has to work out for itself whether a reward can still be used, how long it has left, and whether another page is worth requesting. The model should answer these questions itself, consistently, while leaving every existing field, getter and setter working exactly as it does now.

Today the class is a plain Gson holder. Its header comment says outright that nothing in it parses, validates or cross-checks the values. That describes the code accurately, but it also explains why callers have to improvise. The expiry date is a String kept exactly as sent. The activity already reads it and replaces "T" with a space before writing it back. Any decision about whether a reward is still usable would need another round of string handling on top of that rewrite.

The two flags, hasTaken and isExpired, are boxed Booleans. The existing comment warns that unboxing a null throws. So a caller writing "if (reward.getHasTaken())" is one missing key away from a crash. The flags and the date can also disagree. The server might report isExpired false for a reward whose date is already in the past, because the flag reflects the moment the reply was built and not the moment the user looks at it.

The paging side has the same gap. totalNumberofResult is documented as read on its own and never compared with rewardModel.size(). The activity appends each later page into the first reply's rewardModel list. That makes the first RewardItems instance the natural place to ask whether more pages remain. Right now the answer has to be computed outside, and it is exposed to the null list that Gson leaves when the key is absent.

I want the model to own three things. First, reading the expiry date into a Date. Second, deriving a single display status from the flags and the date. Third, telling whether the loaded entries fall short of the server's total. None of these changes what Gson fills in or what the existing accessors return. getExpiryDate still returns the stored string, so the activity's replace-and-set round trip keeps working. The new reading is computed on every call from whatever the string currently holds, which means it follows a later setExpiryDate.

For parsing I use SimpleDateFormat with Locale.US, so digits are always ASCII, and with lenient parsing turned off. I try an ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss" first, then the same with a space instead of the T, then both forms without seconds, and finally a bare "yyyy-MM-dd". The space forms are there precisely because the activity may already have rewritten the string. DateFormat.parse(String) stops once its pattern is satisfied and does not insist on consuming the whole input. So a fractional part or a zone suffix after the seconds is simply ignored. A string with hours but no seconds fails the two seconds patterns and matches a minutes pattern. A date-only string falls through to the last pattern and reads as local midnight.

SimpleDateFormat is not thread-safe, so each attempt builds a fresh instance instead of sharing a static one. A reward list is small, so the cost is negligible. The text is trimmed first. A null or blank string, or one that no pattern accepts, gives null instead of an exception. There is no zone in the string, so the date is read in the device's default time zone. I state that in the doc comments rather than guessing a server zone.

I considered changing expiryDate itself into a Date and registering a Gson type adapter. That would break getExpiryDate and setExpiryDate for a caller that already relies on the string. It would also move a date-format decision into the deserialisation path, where a malformed value would fail the whole reply instead of one field. Keeping the raw string and offering a derived Date alongside it is the compatible route.

For status I add a small public enum nested in the outer class, with AVAILABLE, TAKEN, EXPIRED and UNKNOWN. getStatus(Date now) checks hasTaken first. A reward that was redeemed stays TAKEN even after its date has passed, because "you already used this" is the more useful message. Next, an explicit isExpired of true gives EXPIRED. Otherwise a readable expiry date that is not after now also gives EXPIRED. This catches the stale-flag case, and because I use "not after", a reward expiring exactly now counts as expired. If both flags are null and the date is unreadable, the model honestly has nothing to go on, and the result is UNKNOWN. Every other case is AVAILABLE. Both flag checks use Boolean.TRUE.equals, so a null flag never unboxes. isAvailable(now) is a thin wrapper for the common question.

I take "now" as a parameter rather than calling new Date() inside. One screen can then judge a whole list against the same instant, and a test can pin the clock. The parameter must not be null, since Date.after would throw on it. That is a contract of the new methods, not a behaviour change to anything existing.

getDaysUntilExpiry(now) returns whole days left, rounded down, as a Long. It is null when the date cannot be read. Java's integer division truncates toward zero, so for a negative difference I step the result down by one whenever there is a remainder. Take an expiry of 2019-05-03 12:00. At 2019-05-01 18:00 the difference is 42 hours, which gives 1. At 2019-05-03 18:00 it is minus 6 hours, which truncates to 0, and the correction makes it -1. So "0" really means less than a day left and not yet past. The one exception is the exact instant of expiry, which also gives 0 while the status is already EXPIRED. The doc comment says 0 covers the last partial day, and I accept that boundary.

On the list side, getLoadedCount() returns rewardModel's size, or 0 when the list is null. hasMoreResults() is true while that count is below totalNumberofResult. The server reports a total of 25 and the first page holds 10, so the answer is true. After the activity appends pages of 10 and 5 into the same list, the count is 25 and the answer becomes false. A failed reply with no list and a total of 0 gives 0 < 0, which is false, so the caller will not loop on an error. getRewardsWithStatus(status, now) returns a fresh ArrayList of the entries whose status matches, in their original order. It skips null entries and returns an empty list when rewardModel is null. The adapter's own list is therefore never the one being filtered or mutated.

Several comments become false and have to change. The file header must stop claiming that nothing parses or cross-checks. The totalNumberofResult note must mention hasMoreResults(). The expiryDate note must point at the derived reader. The boxed-flag note should add that the status helpers treat a null flag as unset. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale. The comment about static nested classes still holds, since an enum member is implicitly static as well.

Tests should pin the parsing of "2019-05-01T00:00:00", "2019-05-01 00:00:00", a value with fractional seconds, a date-only value, blank text and garbage. For status they should cover taken-and-expired giving TAKEN, and false flags with a past date giving EXPIRED. For example, flags false/false, expiry "2019-05-01T00:00:00" and now 2019-06-01 give EXPIRED, and the same reward with now 2019-04-01 gives AVAILABLE. All-null input should give UNKNOWN. The day count needs the positive, negative-partial and exact-boundary cases above, and paging needs the null-list and exactly-equal totals.

@@ -1,17 +1,48 @@
 /*
  * Gson model of a server reply listing rewards: a success flag, an error list, the reward entries
  * and a total count. Each entry carries texts, an image URL, an expiry date kept as a raw string,
- * taken and expired flags, and a nested brand with its own id, name and image URL. Nothing here
- * parses, validates or cross-checks the values.
+ * taken and expired flags, and a nested brand with its own id, name and image URL. The raw values
+ * are kept exactly as sent; on top of them the model can read the expiry date as a Date, derive
+ * one display status per reward and tell whether more pages remain to be fetched.
  */
 package com.torremex.www.eatdelivery.rewards.myrewards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torremex.www.eatdelivery.items.Errors;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardItems {
+
+    /**
+     * Formats tried in order when reading ExpiryDate. The server writes an ISO-like local time and
+     * callers may already have swapped the "T" for a space, so both shapes are accepted. Anything
+     * after the last matched field (fractions, a zone suffix) is ignored.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Display state of one reward, derived from its flags and expiry date.
+     */
+    public enum Status {
+        AVAILABLE,
+        TAKEN,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @SerializedName("IsSucceeded")
     @Expose
@@ -30,7 +61,8 @@
     private List<RewardModel> rewardModel;
 
     /**
-     * Read on its own and never compared with rewardModel.size(), so the two may disagree.
+     * Total across all pages as reported by the server. hasMoreResults() compares it with the
+     * number of entries held in rewardModel; nothing else forces the two to agree.
      */
     @SerializedName("TotalNumberofResult")
     @Expose
@@ -69,6 +101,62 @@
     }
 
     /**
+     * Number of reward entries currently held, 0 when rewardModel is null.
+     */
+    public int getLoadedCount() {
+        return rewardModel == null ? 0 : rewardModel.size();
+    }
+
+    /**
+     * True while fewer entries are held than the server's total. When later pages are appended
+     * to this instance's rewardModel, this tells whether another page is worth requesting.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < totalNumberofResult;
+    }
+
+    /**
+     * Entries whose status at the given moment equals the given one, in their original order.
+     * Returns a new list, empty when rewardModel is null or nothing matches. now must not be null.
+     */
+    public List<RewardModel> getRewardsWithStatus(Status status, Date now) {
+        List<RewardModel> matching = new ArrayList<>();
+        if (rewardModel == null) {
+            return matching;
+        }
+        for (RewardModel reward : rewardModel) {
+            if (reward != null && reward.getStatus(now) == status) {
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a raw ExpiryDate string in the device's default time zone, trying each pattern in
+     * EXPIRY_DATE_PATTERNS. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseExpiryDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested classes let Gson build RewardModel and RewardBrand without an enclosing
      * RewardItems instance.
      */
@@ -87,7 +175,8 @@
         private String imageUrl;
 
         /**
-         * Stored exactly as sent; any date format handling happens wherever the string is read.
+         * Stored exactly as sent (or as a caller later rewrote it); getExpiryDateAsDate() reads
+         * it without changing the stored string.
          */
         @SerializedName("ExpiryDate")
         @Expose
@@ -95,7 +184,7 @@
 
         /**
          * hasTaken and isExpired are boxed, so each may be null as well as true or false; unboxing
-         * a null throws.
+         * a null throws. getStatus() never unboxes them and treats a null flag as unset.
          */
         @SerializedName("HasTaken")
         @Expose
@@ -153,6 +242,15 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * The expiry date as a Date in the device's default time zone, or null when the string is
+         * missing or in none of the accepted formats. Parsed afresh on every call, so it follows
+         * any later setExpiryDate().
+         */
+        public Date getExpiryDateAsDate() {
+            return parseExpiryDate(expiryDate);
+        }
+
         public Boolean getHasTaken() {
             return hasTaken;
         }
@@ -169,6 +267,36 @@
             this.isExpired = isExpired;
         }
 
+        /**
+         * Display status at the given moment, which must not be null. A taken reward stays TAKEN
+         * even once it has expired. Otherwise it is EXPIRED when the server says so or when a
+         * readable expiry date is not after now. With no flags and no readable date it is UNKNOWN,
+         * else AVAILABLE.
+         */
+        public Status getStatus(Date now) {
+            if (Boolean.TRUE.equals(hasTaken)) {
+                return Status.TAKEN;
+            }
+            if (Boolean.TRUE.equals(isExpired)) {
+                return Status.EXPIRED;
+            }
+            Date expiry = getExpiryDateAsDate();
+            if (expiry != null && !expiry.after(now)) {
+                return Status.EXPIRED;
+            }
+            if (hasTaken == null && isExpired == null && expiry == null) {
+                return Status.UNKNOWN;
+            }
+            return Status.AVAILABLE;
+        }
+
+        /**
+         * True only when the reward can still be redeemed at the given moment.
+         */
+        public boolean isAvailable(Date now) {
+            return getStatus(now) == Status.AVAILABLE;
+        }
+
         public RewardBrand getRewardBrand() {
             return rewardBrand;
         }
@@ -184,6 +312,24 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Whole days left until the expiry date, rounded down, measured from the given moment.
+         * Negative once the date has passed, 0 on the last partial day, and null when the expiry
+         * date cannot be read. now must not be null.
+         */
+        public Long getDaysUntilExpiry(Date now) {
+            Date expiry = getExpiryDateAsDate();
+            if (expiry == null) {
+                return null;
+            }
+            long diff = expiry.getTime() - now.getTime();
+            long days = diff / MILLIS_PER_DAY;
+            if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+                days--;
+            }
+            return days;
+        }
     }
 
     public static class RewardBrand {
